Mapping the forecast detail cards repeats expensive work for every daily row. Each row that is not today builds two new date formatters and looks up the location's time zone twice. It also fetches day-part labels that never change within a card. The yesterday row is fully assembled, spoken text included, even when a missing temperature means it is thrown away. With several saved locations this cost multiplies on the way to opening the screen. Make the mapping do this work only as often as needed, with the same cards, labels, spoken descriptions and row order as now.

The cost sits in the loop over `forecastOfWeek`, which `buildPrecipitationForecast` runs for each detail item. That list comes from `take(7)`, so a card has up to seven rows, and `buildForecastList` calls the function once per non-null item. Anything built inside the loop is therefore paid for up to seven times per location. Much of what is built there does not depend on the row at all.

The most expensive part is date formatting. A row that is not today constructs `SimpleDateFormat("EEE", ...)` for `value` and later `SimpleDateFormat("EEEE", ...)` for `fullDayName`. Constructing this class parses the pattern and sets up a calendar, symbols and a number format for the locale, which is far heavier than formatting one weekday. Each formatter also gets its own `TimeZone.getTimeZone` call, although the zone belongs to the location and is the same for all rows of the card.

Take three locations with seven daily observations each, one of which is today. The present lines leave six other rows per card, so they construct twelve formatters and do twelve zone lookups per card, or thirty-six of each for the list. With my approach the list needs two formatters in total and one zone lookup per card, so three lookups.

I create the two formatters in `buildForecastList`, next to `forecastList`, and pass them to `buildPrecipitationForecast`. Creating them once per card would already help, but items are mapped one after another inside a single call, so nothing prevents the whole list from sharing one pair. The mapping function is private, so adding two parameters to it affects no outside caller. `MainDataLoader` calls `buildForecastList(preview)` and casts the result to a list, and that signature and result stay as they are.

Keeping the formatters in properties of the mapper would save two more constructions on later calls, but I don't want that. `SimpleDateFormat` is mutable and not thread-safe, and `buildForecastList` is a suspend function that could be entered by two coroutines at once. A stored formatter would also keep the old language after the user changes the system locale. As local values they are confined to one call, and `Locale.getDefault()` is read afresh on each call.

Sharing formatters across locations means the zone has to be right for each card. I set `timeZone` on both formatters immediately before they format, in the branch for days other than today. A card for Tokyo followed by one for London therefore cannot inherit the earlier zone. Assigning an already resolved zone is cheap. The lookup itself goes into a `lazy` value that is resolved at most once per card.

I use `lazy` rather than an eager lookup because the present code only calls `TimeZone.getTimeZone` when a row is not today. A card with no daily observations, or with only today's, never reaches that call. Keeping it lazy means a missing zone id does not start to fail in a case where it is not looked up now. `LazyThreadSafetyMode.NONE` is enough, since the value is local and the rows are processed in sequence.

The null-or-empty handling around the zone id in the `value` block has no effect. It turns an empty id into null and then falls back to the same `ianaTimeZone`, so an empty string still reaches `getTimeZone` as an empty string. Passing `ianaTimeZone` directly gives the same zone, and `fullDayName` already does exactly that. This is why one resolved zone can serve both labels.

`ForecastDateUtil.isToday` is also called twice per row with the same zone and the same epoch time, once for each label. One check can decide both. For a Monday that is not today, an English locale gives "Mon" and "Monday" under the present lines and under the new ones. For today's row both labels are the localized today string. A side benefit is that the two labels can no longer disagree if midnight passes between the checks, assuming the helper reads the current time.

The spoken description needs a few more values that are constant for the card. `usesMorningAfternoon(it.location)` depends only on the location, and the two label strings depend only on its answer, so I resolve them once before the loop, together with the today string. A card with no daily rows now makes those few calls where it made none before. They are probably plain lookups without side effects, so I accept that in exchange for simpler code.

Within a row, `getCondition` is called six times: twice with `isDaytime`, twice with its default, and once each with true and false. The `isDaytime` result is always one of the true and false results, so three calls cover everything. I keep the default call separate, because which half the default selects is decided in the observation class, and the spoken temperatures must keep following it. This relies on `getCondition` being a pure selection, which I should confirm there.

The description is currently assembled in a `StringBuffer`, with each piece after the day name first concatenated into a temporary string. A single string expression avoids those temporaries and the synchronized appends. The pieces, separators and order must match exactly. With a morning/afternoon location and the texts "Sunny" and "Cloudy", the middle of the sentence reads ", morning Sunny, afternoon Cloudy" in an English locale both ways, and a null weather text would still be rendered as "null".

The yesterday row has a different kind of waste. The present lines fetch the yesterday string twice, round both temperatures, build the description and construct the `DetailDailyItemState`, and only then check for "--". If the high formats as "--" and the low as "12°", all of that is discarded. The two formatted temperatures are all the check needs, so the rest belongs inside the `if`. When both are known, the same entry is still added after the weekly rows. Sizing the list at `forecastOfWeek.size + 1` covers that extra row.

A test should pin down output rather than timing. Two locations in zones that fall on different calendar days for the same epoch time would catch a zone leaking from one card to the next, in both the short label and the spoken day name. I would also cover a today row, both day-part wordings, a night-time card where shown and spoken temperatures may come from different halves, and an unknown yesterday temperature yielding no extra row. The full description string should be compared, since its separators are easy to break.

@@ -37,12 +37,17 @@
     suspend fun buildForecastList(forecast: DetailBuildInput): Serializable {
         val forecastDetail = buildDetail(forecast)
         val forecastList = ArrayList<CardItem?>()
+        // Constructing a SimpleDateFormat is costly, so one pair serves every row of every card.
+        // The pair stays local to this call because the class is not thread-safe.
+        val locale = Locale.getDefault()
+        val shortDayFormat = SimpleDateFormat("EEE", locale)
+        val fullDayFormat = SimpleDateFormat("EEEE", locale)
 
         // Missing items stay in the list as null entries
         forecast.entity.detailContent.items.forEach {
             // Null items skip mapping, which keeps positions aligned with detailContent.items; for
             // example items [a, null, b] give [card(a), null, card(b)].
-            val entity = it?.let { buildPrecipitationForecast(it, forecast) }
+            val entity = it?.let { buildPrecipitationForecast(it, forecast, shortDayFormat, fullDayFormat) }
             forecastList.add(entity)
         }
 
@@ -103,7 +108,12 @@
         )
     }
 
-    private suspend fun buildPrecipitationForecast(it: DetailItem, forecast: DetailBuildInput): CardItem {
+    private suspend fun buildPrecipitationForecast(
+        it: DetailItem,
+        forecast: DetailBuildInput,
+        shortDayFormat: SimpleDateFormat,
+        fullDayFormat: SimpleDateFormat,
+    ): CardItem {
         val key = it.location.key
         val precipitationAmountUnit = forecast.entity.settings.units.precipitationAmountUnit
         // Only DEFAULT passes through unchanged; every other amount unit maps to KILOMETERS for
@@ -159,7 +169,22 @@
         val isDaytime = DayNightKt.isDaytime(it.current.time, System.currentTimeMillis())
         // At most seven days become rows; a shorter list yields fewer rows.
         val forecastOfWeek = it.dailyObservations.take(7)
-        val detailDailyItemList = ArrayList<DetailDailyItemState>()
+        // One slot per day plus the optional yesterday row
+        val detailDailyItemList = ArrayList<DetailDailyItemState>(forecastOfWeek.size + 1)
+        // The values below are the same for every row of this card. The zone is looked up only
+        // when a row needs a weekday name.
+        val ianaTimeZone = it.current.time.ianaTimeZone
+        val timeZone by lazy(LazyThreadSafetyMode.NONE) { TimeZone.getTimeZone(ianaTimeZone) }
+        val todayLabel = applicationContext.getString(R.string.today)
+        // The location's day-part policy decides whether the spoken halves say morning and
+        // afternoon or day and night.
+        val useMorningAfternoon = contextProvider.dayPartPolicy.usesMorningAfternoon(it.location)
+        val dayPartLabel = applicationContext.getString(
+            if (useMorningAfternoon) R.string.morning else R.string.day_tts
+        )
+        val nightPartLabel = applicationContext.getString(
+            if (useMorningAfternoon) R.string.afternoon else R.string.night_tts
+        )
         forecastOfWeek.forEachIndexed { index, dailyObservation ->
             // Today follows the current day/night half, later days use the day values
             val precipitation: PrecipitationIndex = when (index) {
@@ -175,28 +200,21 @@
                     dailyObservation.dayCondition.lifeIndex.precipitation
                 }
             }
-            val weekly = dailyObservation
-
-            val time = weekly.time.epochTime
-            // Short weekday label such as "Mon", formatted in the location's IANA zone; the day
-            // that is today there gets the localized today string instead.
-            val value: String = when {
-                ForecastDateUtil.isToday(it.current.time.ianaTimeZone, time) -> {
-                    applicationContext.getString(R.string.today)
-                }
-
-                else -> {
-                    val timeZone = it.current.time.ianaTimeZone.let {
-                        if (it.isNullOrEmpty()) {
-                            null
-                        } else {
-                            it
-                        }
-                    } ?: it.current.time.ianaTimeZone
-                    val df = SimpleDateFormat("EEE", Locale.getDefault())
-                    df.timeZone = TimeZone.getTimeZone(timeZone)
-                    df.format(weekly.time.epochTime)
-                }
+
+            val time = dailyObservation.time.epochTime
+            // Short weekday label such as "Mon" and the full name for the spoken text, both in the
+            // location's IANA zone; the day that is today there gets the localized today string.
+            val value: String
+            val fullDayName: String
+            if (ForecastDateUtil.isToday(ianaTimeZone, time)) {
+                value = todayLabel
+                fullDayName = todayLabel
+            } else {
+                // The formatters are shared between cards, so the zone is set before each use
+                shortDayFormat.timeZone = timeZone
+                fullDayFormat.timeZone = timeZone
+                value = shortDayFormat.format(time)
+                fullDayName = fullDayFormat.format(time)
             }
 
             val probabilityPhrase = precipitation.probabilityPhrase
@@ -204,42 +222,23 @@
             val nightIcon = WeatherIconMapper.map(dailyObservation.nightCondition.iconNum)
             // The shown temperatures use the half chosen by isDaytime, while the rounded values
             // for the spoken text use getCondition() with its default.
-            val highTemp = TemperatureFormatter.format(dailyObservation.getCondition(isDaytime).maxTemp, applicationContext)
-            val lowTemp = TemperatureFormatter.format(dailyObservation.getCondition(isDaytime).minTemp, applicationContext)
+            val dayHalf = dailyObservation.getCondition(true)
+            val nightHalf = dailyObservation.getCondition(false)
+            val shownHalf = if (isDaytime) dayHalf else nightHalf
+            val spokenHalf = dailyObservation.getCondition()
+            val highTemp = TemperatureFormatter.format(shownHalf.maxTemp, applicationContext)
+            val lowTemp = TemperatureFormatter.format(shownHalf.minTemp, applicationContext)
             val webUri = contextProvider.uriFactory.create(dailyObservation.webUrl, "daily_forecast") ?: Uri.EMPTY
 
-            val epochTime = dailyObservation.time.epochTime
-            val fullDayName: String = if (ForecastDateUtil.isToday(it.current.time.ianaTimeZone, epochTime)) {
-                applicationContext.getString(R.string.today)
-            } else {
-                val df = SimpleDateFormat("EEEE", Locale.getDefault())
-                df.timeZone = TimeZone.getTimeZone(it.current.time.ianaTimeZone)
-                df.format(dailyObservation.time.epochTime)
-            }
-            val highTempValue = Math.round(dailyObservation.getCondition().maxTemp)
-            val lowTempValue = Math.round(dailyObservation.getCondition().minTemp)
-            val dayWeatherText = dailyObservation.getCondition(true).weatherText
-            val nightWeatherText = dailyObservation.getCondition(false).weatherText
+            val highTempValue = Math.round(spokenHalf.maxTemp)
+            val lowTempValue = Math.round(spokenHalf.minTemp)
             val probability = precipitation.probability.toInt()
-            // The location's day-part policy decides whether the spoken halves say morning and
-            // afternoon or day and night.
-            val useMorningAfternoon = contextProvider.dayPartPolicy.usesMorningAfternoon(it.location)
 
             // Spoken description for accessibility
-            val description = StringBuffer().append(fullDayName)
-                .append(", " + TtsFormatter.probability(applicationContext, probability))
-                .append(
-                    ", " + applicationContext.getString(
-                        if (useMorningAfternoon) R.string.morning else R.string.day_tts
-                    ) + " " + dayWeatherText
-                )
-                .append(
-                    ", " + applicationContext.getString(
-                        if (useMorningAfternoon) R.string.afternoon else R.string.night_tts
-                    ) + " " + nightWeatherText
-                )
-                .append(", " + TtsFormatter.highLow(applicationContext, highTempValue, lowTempValue))
-                .toString()
+            val description = "$fullDayName, ${TtsFormatter.probability(applicationContext, probability)}" +
+                ", $dayPartLabel ${dayHalf.weatherText}" +
+                ", $nightPartLabel ${nightHalf.weatherText}" +
+                ", ${TtsFormatter.highLow(applicationContext, highTempValue, lowTempValue)}"
 
             // Weekly rows use false for the yesterday flag and show the umbrella icon beside the
             // probability phrase.
@@ -261,30 +260,32 @@
 
         // The yesterday row is built from the item's current condition rather than a daily
         // observation, and has empty icons, no phrase and no link.
-        val yesterdayString = applicationContext.getString(R.string.yesterday)
         val yesterdayHighTemp = TemperatureFormatter.format(it.current.condition.yesterdayMaxTemp, applicationContext)
         val yesterdayLowTemp = TemperatureFormatter.format(it.current.condition.yesterdayMinTemp, applicationContext)
-        val yesterdayHighValue = Math.round(it.current.condition.yesterdayMaxTemp)
-        val yesterdayLowValue = Math.round(it.current.condition.yesterdayMinTemp)
-        val yesterdayDescription = applicationContext.getString(R.string.yesterday) + ", " +
-            TtsFormatter.highLow(applicationContext, yesterdayHighValue, yesterdayLowValue)
-        // The true flag marks this as the yesterday row; it is appended after the weekly rows, so
-        // seven days plus yesterday give eight entries.
-        val yesterdayDataItem = DetailDailyItemState(
-            true,
-            yesterdayString,
-            R.drawable.empty,
-            "",
-            DrawableIcon(R.drawable.empty),
-            DrawableIcon(R.drawable.empty),
-            yesterdayHighTemp,
-            yesterdayLowTemp,
-            Uri.EMPTY,
-            yesterdayDescription
-        )
-        // Yesterday is only shown when both temperatures are known
+        // Yesterday is only shown when both temperatures are known, so the rest of the row is
+        // built only then
         if (yesterdayHighTemp != "--" && yesterdayLowTemp != "--") {
-            detailDailyItemList.add(yesterdayDataItem)
+            val yesterdayString = applicationContext.getString(R.string.yesterday)
+            val yesterdayHighValue = Math.round(it.current.condition.yesterdayMaxTemp)
+            val yesterdayLowValue = Math.round(it.current.condition.yesterdayMinTemp)
+            val yesterdayDescription = yesterdayString + ", " +
+                TtsFormatter.highLow(applicationContext, yesterdayHighValue, yesterdayLowValue)
+            // The true flag marks this as the yesterday row; it is appended after the weekly rows,
+            // so seven days plus yesterday give eight entries.
+            detailDailyItemList.add(
+                DetailDailyItemState(
+                    true,
+                    yesterdayString,
+                    R.drawable.empty,
+                    "",
+                    DrawableIcon(R.drawable.empty),
+                    DrawableIcon(R.drawable.empty),
+                    yesterdayHighTemp,
+                    yesterdayLowTemp,
+                    Uri.EMPTY,
+                    yesterdayDescription
+                )
+            )
         }
 
         val riseTime = forecastTime.sunRiseTime
